The monthly exam screen always opens on the pending tab. Some entry points are about exams the student has already finished, and they have no way to open the screen on the completed tab, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, and existing callers should still land on the pending tab.

Today `start(Context)` builds a bare intent with no extras. In `initView` the pager gets its adapter as the last step and nothing sets its current item on open. A ViewPager starts at item 0, so the screen always opens on the first entry of `pagerTitles`, the pending list backed by `MonthExamFragment.newInstance(1)`. The completed page at index 1 is only reachable by a swipe or a tab tap. No caller has any way to ask for it.

I want a second `start` overload that takes a page index and stores it as an intent extra. `initView` reads that extra once the adapter is attached and moves the pager to that page. I also want two public constants for the indexes, `PAGE_PENDING` as 0 and `PAGE_COMPLETED` as 1, so callers don't pass bare numbers. They match the order in `pagerTitles` and in the fragment list. The one-argument `start` delegates with `PAGE_PENDING`. The two current callers, a chat message holder and a home popup menu, keep calling `start(context)` and still land on the pending page. A test checks that opening an exam message launches this activity class. That still holds, because the intent targets the same class and only carries one extra int. The doc comment above `start` says the entry point needs no extras, which will no longer be true, so it has to change.

I considered passing the exam status (1 or 2) instead of a page index, since that is the value the fragments take. But then the activity would have to map the status back to a position. The index is what `setCurrentItem` and the title click handler already use, so an index with named constants is the simpler contract. The extra key stays private, so nobody builds the intent by hand and gets the key wrong.

The requested value is not trusted. Anything below 0 or at or above `pagerTitles.length` falls back to `PAGE_PENDING`. That way a stray value cannot push the pager to a page that doesn't exist. The jump uses `setCurrentItem(page, false)` so the screen does not animate from the first tab on open. `ViewPagerHelper.bind` is called before this point, so the page-selected event probably reaches the indicator too, and the underline and title colors start on the right tab. A test should start the activity with `PAGE_COMPLETED` and check that the pager's current item is 1. It should also check that an out-of-range value such as 5 gives 0, and that the plain `start(context)` still gives 0.

For example, `start(context, PAGE_COMPLETED)` today has no equivalent. The best a caller can do is `start(context)`, which opens at item 0 on "待完成". With the overload, the intent carries 1 and the pager opens on "已完成". A call with -1 or 2 fails the range check and opens at item 0, the same as the default.

@@ -43,12 +43,29 @@
 public class MonthExamActivity extends BaseActivity {
 
 
+    /** Index of the pending page, the default when no page is requested. */
+    public static final int PAGE_PENDING = 0;
+
+    /** Index of the completed page. */
+    public static final int PAGE_COMPLETED = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     /**
-     * Entry point that needs no extras; each page reads its own status from its fragment
-     * arguments.
+     * Entry point that opens on the pending page; each page reads its own status from its
+     * fragment arguments.
      */
     public static void start(Context context) {
+        start(context, PAGE_PENDING);
+    }
+
+    /**
+     * Entry point that opens on the given page, PAGE_PENDING or PAGE_COMPLETED. Any other value
+     * falls back to the pending page.
+     */
+    public static void start(Context context, int page) {
         Intent starter = new Intent(context, MonthExamActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -142,6 +159,13 @@
 
         vp_exam.setAdapter(pagerAdapter);
 
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PENDING);
+        if (page < 0 || page >= pagerTitles.length) {
+            page = PAGE_PENDING;
+        }
+        // Jump without animation so the pager and the tab strip open on the requested page.
+        vp_exam.setCurrentItem(page, false);
+
     }
 
 
